The class-walking branch of invoke spells out the same work more than once. Methods and constructors each carry their own copy of the code that builds parameter descriptors, hands over the member's own annotations and records parameter annotations. Fields repeat part of it as well. The two parameter walks already look different, although they differ only in how a row maps to a parameter position. A correction to one copy can easily miss the others. Each of these steps should be stated once and used by every member kind that needs it, with the same keys, parameter positions, handler call order and results as today.

The branch of invoke that handles a reflected class goes over methods, then constructors, then fields. For methods and constructors it does the same four things: it builds a key from a name and descriptors, creates an AppTaskHandler for that key, passes on the member's own annotations, and records the annotations on each parameter. Each of those loops is written out in full for both kinds, so the branch is long mainly because it says things twice.

The repetition is not quite literal, and that is the awkward part. The method walk copies parameterAnnotations into annotationsByParameter and counts with length, while the constructor walk uses count, wraps everything in a length check and adds an offset. Reading them side by side, I have to work out which differences matter. Only one does: the constructor position is parameterIndex + offset, and the method position is parameterIndex alone.

The cause is that nothing below the level of invoke has a name. The steps depend on very little: an array of parameter types, a handler with an array of annotations, or a handler with the rows and a shift. None of them needs the kind or payload fields. That makes them good candidates for small private static methods, which leave the public surface of the class as it is.

I start with the descriptors. Both walks open a parenthesis, append TypeMapper.descriptorOf for every parameter type and close it again; the method then appends its return descriptor, and the constructor appends V as part of its closing string. A method parameterDescriptors can return just the parenthesised part, and each caller adds its own ending. I prefer that to one method that builds the whole key, because it would need either a return type for constructors or a flag, and I would then be relying on what TypeMapper gives for void instead of on the fixed V that stands there now.

A concrete case: a method foo with parameters P and Q returning R builds (PQ) in the loop today, then adds R, and the Chunk holds foo(PQ)R. Under the new lines parameterDescriptors gives (PQ), the caller joins R to it, and the Chunk again holds foo(PQ)R. With no parameters the middle part is (), so the key is foo()R both ways. A constructor taking P and Q gets (PQ)V after its fixed name in either version. These strings have to match exactly, since whatever looks up the collected maps probably compares them.

The second step is the member's own annotations. Both loops check the array and each element with getClass and call LocusUtils.processAnnotation with the handler. They are identical apart from the object the array comes from, so visitOwnAnnotations takes the array and not the member. I could accept a common supertype of Method and Constructor, but Executable is absent from older Android releases, and passing the array avoids that question altogether.

The third step carries the one real difference. visitParameterAnnotations takes the rows and an offset, and records row plus offset as the parameter position. Methods pass 0, which matches the plain index they use now. Constructors go on computing the offset as the number of parameter types minus the number of annotation rows, because entries can be missing for leading parameters such as synthetic ones. I keep that subtraction in the constructor loop, next to the comment that explains it, since it is a fact about constructors and not about walking rows.

With three constructor parameter types and two rows, the present lines compute an offset of 1 and call getOrCreateCollector with positions 1 and 2. The new lines compute the same 1, pass it along, and the shared loop produces 0 + 1 and 1 + 1, so again 1 and 2. For a method with two rows, the offset of 0 gives positions 0 and 1, as it does now. If the offset were forgotten for constructors, annotations would silently move to the wrong parameter, so it is an explicit argument with no default.

The length check around the constructor walk can go. It skips the block when there are no rows, but a loop over zero rows does nothing anyway. Take a constructor with two parameter types and no rows: today the block is skipped and no collector is requested. Without the check the offset comes out as 2 and is never used, because the loop body does not run. The only extra work is one more call to getParameterTypes, which has no effect on the outcome.

The innermost part, finding the annotation class and writing values when a collector exists, appears three times, because fields do it too. Fields get their holder from registerAnnotation on the ActivityHolder, not from an AppTaskHandler, so I cannot fold the whole field loop into the parameter walk without inventing an abstraction over the two sources. I share the two ends instead: annotationClassOf resolves the class, and writeCollected holds the null check and the write. The field loop keeps its own registration call and its list argument.

Order matters in this code and I want to keep it. Own annotations reach the handler before any parameter annotations, and appTaskHandler.processAnnotation() runs once after both. I considered a single method taking the own annotations and the rows together, but Java evaluates arguments first, so getParameterAnnotations would run before the first annotation is handed over. Separate calls in sequence keep the reflection calls and handler calls in today's order, and the closing call stays visible in each loop.

The null checks need some care as well. The getClass calls make a null array or element fail immediately, and I carry them into the shared methods: parameterDescriptors and visitOwnAnnotations check their array and each element, and the parameter walk checks each row. The check on parameterAnnotations itself stays in both loops, which the constructor needs in any case, because it reads the length before making the shared call. Nothing that fails today starts to pass, or the reverse.

Another option is to give each member kind its own method and leave the copies inside them. That would shorten invoke, yet a correction to the parameter walk would still have to be made twice, which is the actual weakness. Sharing the steps removes the repetition and also leaves the three loops short enough to compare at a glance, so splitting them further can wait until someone has a reason for it.

For tests, I would pin the observable contract and not the helpers. A sample class should have a method with two parameters where only the second is annotated, a no-argument method, an annotated constructor, an inner-class or enum constructor whose annotation rows may be fewer than its parameter types, and an annotated field. The assertions should cover the exact key strings, the positions given to getOrCreateCollector, own annotations arriving before parameter ones, one closing call per method or constructor, and nothing being written when the collector is null.

@@ -98,48 +98,22 @@
                     // The key is the name, then the parameter descriptors in parentheses, then the
                     // return descriptor: name foo with parameters P and Q returning R gives
                     // foo(PQ)R.
-                    StringBuilder descriptor = new StringBuilder().append('(');
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    parameterTypes.getClass();
-                    for (Class<?> parameterType : parameterTypes) {
-                        parameterType.getClass();
-                        descriptor.append(TypeMapper.descriptorOf(parameterType));
-                    }
-                    descriptor.append(')');
+                    String parameters = parameterDescriptors(method.getParameterTypes());
                     Class<?> returnType = method.getReturnType();
                     returnType.getClass();
-                    descriptor.append(TypeMapper.descriptorOf(returnType));
-                    Chunk chunk = new Chunk(InternalName.of(name).asString().concat(descriptor.toString()));
+                    String descriptor = parameters + TypeMapper.descriptorOf(returnType);
+                    Chunk chunk = new Chunk(InternalName.of(name).asString().concat(descriptor));
                     // Each method gets its own handler, bound to the shared host and to that
                     // method's key.
                     AppTaskHandler appTaskHandler = new AppTaskHandler(actionHost, chunk);
-                    Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-                    declaredAnnotations.getClass();
-                    for (Annotation annotation : declaredAnnotations) {
-                        annotation.getClass();
-                        // Annotations on the method itself go to the handler before any parameter
-                        // annotations.
-                        LocusUtils.processAnnotation(appTaskHandler, annotation);
-                    }
+                    // Annotations on the method itself go to the handler before any parameter
+                    // annotations.
+                    visitOwnAnnotations(appTaskHandler, method.getDeclaredAnnotations());
                     Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                     parameterAnnotations.getClass();
-                    Annotation[][] annotationsByParameter = parameterAnnotations;
-                    int length = annotationsByParameter.length;
-                    // parameterIndex is the parameter's position, since getParameterAnnotations
-                    // gives one row per parameter in order.
-                    for (int parameterIndex = 0; parameterIndex < length; parameterIndex++) {
-                        Annotation[] annotations = annotationsByParameter[parameterIndex];
-                        annotations.getClass();
-                        for (Annotation annotation : annotations) {
-                            Class<? extends Object> annotationClass = LocusUtils.getJavaClass(LocusUtils.annotationKotlinClassId(annotation));
-                            // The collector may be null, in which case this annotation's values
-                            // are not written.
-                            MultiRoleHolder collector = appTaskHandler.getOrCreateCollector(parameterIndex, TypeMapper.classIdOf(annotationClass), new AnnotationHolder(annotation));
-                            if (collector != null) {
-                                LocusUtils.writeAnnotationValues(collector, annotation, annotationClass);
-                            }
-                        }
-                    }
+                    // The offset is 0, since getParameterAnnotations gives one row per method
+                    // parameter in order.
+                    visitParameterAnnotations(appTaskHandler, parameterAnnotations, 0);
                     // Runs once per method, after the method's own annotations and all its
                     // parameters' annotations have been handed over.
                     appTaskHandler.processAnnotation();
@@ -151,43 +125,19 @@
                     // so constructor keys differ only in their parameter descriptors.
                     InternalName internalName = WellKnownNames.CONSTRUCTOR;
                     constructor.getClass();
-                    StringBuilder descriptor = new StringBuilder().append('(');
-                    Class<?>[] parameterTypes = constructor.getParameterTypes();
-                    parameterTypes.getClass();
-                    for (Class<?> parameterType : parameterTypes) {
-                        parameterType.getClass();
-                        descriptor.append(TypeMapper.descriptorOf(parameterType));
-                    }
-                    descriptor.append(")V");
+                    String descriptor = parameterDescriptors(constructor.getParameterTypes()) + "V";
                     internalName.getClass();
-                    Chunk chunk = new Chunk(internalName.asString().concat(descriptor.toString()));
+                    Chunk chunk = new Chunk(internalName.asString().concat(descriptor));
                     AppTaskHandler appTaskHandler = new AppTaskHandler(actionHost, chunk);
-                    Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
-                    declaredAnnotations.getClass();
-                    for (Annotation annotation : declaredAnnotations) {
-                        annotation.getClass();
-                        LocusUtils.processAnnotation(appTaskHandler, annotation);
-                    }
+                    visitOwnAnnotations(appTaskHandler, constructor.getDeclaredAnnotations());
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     parameterAnnotations.getClass();
-                    if (parameterAnnotations.length != 0) {
-                        // parameters without annotation entries (e.g. synthetic ones) come first
-                        int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        // With 3 parameter types and 2 annotation rows the offset is 1, so row 0
-                        // is recorded against parameter 1 and row 1 against parameter 2.
-                        int count = parameterAnnotations.length;
-                        for (int parameterIndex = 0; parameterIndex < count; parameterIndex++) {
-                            Annotation[] annotations = parameterAnnotations[parameterIndex];
-                            annotations.getClass();
-                            for (Annotation annotation : annotations) {
-                                Class<? extends Object> annotationClass = LocusUtils.getJavaClass(LocusUtils.annotationKotlinClassId(annotation));
-                                MultiRoleHolder collector = appTaskHandler.getOrCreateCollector(parameterIndex + offset, TypeMapper.classIdOf(annotationClass), new AnnotationHolder(annotation));
-                                if (collector != null) {
-                                    LocusUtils.writeAnnotationValues(collector, annotation, annotationClass);
-                                }
-                            }
-                        }
-                    }
+                    // parameters without annotation entries (e.g. synthetic ones) come first
+                    int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
+                    // With 3 parameter types and 2 annotation rows the offset is 1, so row 0 is
+                    // recorded against parameter 1 and row 1 against parameter 2. With no rows
+                    // the offset is never used.
+                    visitParameterAnnotations(appTaskHandler, parameterAnnotations, offset);
                     // Runs once per constructor, after all of its annotations have been handed
                     // over.
                     appTaskHandler.processAnnotation();
@@ -208,13 +158,11 @@
                     declaredAnnotations.getClass();
                     for (Annotation annotation : declaredAnnotations) {
                         annotation.getClass();
-                        Class<? extends Object> annotationClass = LocusUtils.getJavaClass(LocusUtils.annotationKotlinClassId(annotation));
+                        Class<? extends Object> annotationClass = annotationClassOf(annotation);
                         // Field annotations go to the host's holder directly rather than through
                         // an AppTaskHandler; a null return skips writing the values.
                         MultiRoleHolder registeredHolder = ((ActivityHolder) actionHost.holder).registerAnnotation(TypeMapper.classIdOf(annotationClass), new AnnotationHolder(annotation), fieldAnnotationList);
-                        if (registeredHolder != null) {
-                            LocusUtils.writeAnnotationValues(registeredHolder, annotation, annotationClass);
-                        }
+                        writeCollected(registeredHolder, annotation, annotationClass);
                     }
                     // Fields whose list stays empty get no entry in fieldAnnotations.
                     if (!fieldAnnotationList.isEmpty()) {
@@ -242,4 +190,60 @@
                 return diagnosticList.isEmpty() ? EmptyResult.EMPTY : new DiagnosticGroup(0, diagnosticList);
         }
     }
+
+    /**
+     * Returns the descriptors of the given parameter types, in order and in parentheses: types P
+     * and Q give (PQ), and no types at all give ().
+     */
+    private static String parameterDescriptors(Class<?>[] parameterTypes) {
+        parameterTypes.getClass();
+        StringBuilder descriptors = new StringBuilder().append('(');
+        for (Class<?> parameterType : parameterTypes) {
+            parameterType.getClass();
+            descriptors.append(TypeMapper.descriptorOf(parameterType));
+        }
+        return descriptors.append(')').toString();
+    }
+
+    /**
+     * Hands the annotations of a method or constructor itself to its handler, in array order.
+     */
+    private static void visitOwnAnnotations(AppTaskHandler appTaskHandler, Annotation[] annotations) {
+        annotations.getClass();
+        for (Annotation annotation : annotations) {
+            annotation.getClass();
+            LocusUtils.processAnnotation(appTaskHandler, annotation);
+        }
+    }
+
+    /**
+     * Records parameter annotations with the handler of their method or constructor. Each row
+     * belongs to the parameter at the row's index plus offset.
+     */
+    private static void visitParameterAnnotations(AppTaskHandler appTaskHandler, Annotation[][] annotationsByParameter, int offset) {
+        int length = annotationsByParameter.length;
+        for (int row = 0; row < length; row++) {
+            Annotation[] annotations = annotationsByParameter[row];
+            annotations.getClass();
+            for (Annotation annotation : annotations) {
+                Class<? extends Object> annotationClass = annotationClassOf(annotation);
+                MultiRoleHolder collector = appTaskHandler.getOrCreateCollector(row + offset, TypeMapper.classIdOf(annotationClass), new AnnotationHolder(annotation));
+                writeCollected(collector, annotation, annotationClass);
+            }
+        }
+    }
+
+    private static Class<? extends Object> annotationClassOf(Annotation annotation) {
+        return LocusUtils.getJavaClass(LocusUtils.annotationKotlinClassId(annotation));
+    }
+
+    /**
+     * Writes the annotation's values to the collector. The collector may be null, in which case
+     * the values are not written.
+     */
+    private static void writeCollected(MultiRoleHolder collector, Annotation annotation, Class<? extends Object> annotationClass) {
+        if (collector != null) {
+            LocusUtils.writeAnnotationValues(collector, annotation, annotationClass);
+        }
+    }
 }
